The merchant push dialog can only ever ask its question in one sentence, and it puts the merchant name in bold by counting to a fixed character position in that sentence. A screen that wants different wording has no way to ask for it, and any string that puts the name elsewhere, even a translation, would bold the wrong characters or fail. Let the caller choose the message shown, with the merchant name bold wherever it falls and each time it appears. Callers that pass only a merchant name must keep getting today's message, buttons and result codes.

The dialog takes one input, the merchant name, and formats it into R.string.discounts_per_month inside onCreateDialog. There is no argument for the wording, so a host that wants the same two choices under another sentence has to copy the class. The merchant details screen calls newInstance with merchant.getName() and nothing else, so whatever I add has to sit beside that call without disturbing it.

Adding a message argument alone is not enough, because styleMessage is tied to one sentence. It appends the finished text and then sets boldSpan from 42 to merchantName.length() + 42. The number 42 is a fact about one string resource, written into Java. As soon as the string can vary, that fact stops holding, so the choice of message and the way the name is located have to change together.

Two examples show it. With the name "Bakery", the present lines always bold 42 to 48, which is right only if the sentence happens to have exactly 42 characters before the name. If the template were "%s has new offers", the finished text would be 21 characters long, and setSpan would be asked for a range past its end and throw. With the new lines the same template bolds 0 to 6, and a template with 42 characters ahead of the name still bolds 42 to 48.

The obvious repair is to search the finished text for the name with indexOf. I don't trust it, because merchant names are arbitrary and may also be ordinary words in the sentence. A merchant called "Save" in "Save 10%% at %s" would get the first word bolded instead of the name. Searching the raw template for its placeholder fails differently: the doubled percent sign shrinks to one during formatting, so the placeholder sits at 13 in the template while the name starts at 12 in the result. It would also have to recognise both %s and %1$s.

What really knows where the name lands is the formatter itself. java.util.Formatter accepts any Appendable, and SpannableStringBuilder is one, so it can write directly into messageBuilder. If the argument is a Formattable, the formatter hands control to formatTo at the moment it reaches the placeholder. At that point the builder's length is the start offset, I append merchantName, and the new length is the end. Nothing is searched or guessed, and escaped percent signs and positional placeholders come out right for free.

This also covers a name that appears more than once. For "Follow %1$s? %1$s adds offers monthly." and "Bakery", formatTo runs twice and bolds 7 to 13 and 15 to 21. It does mean a single shared boldSpan no longer works: setting the same span object again on a builder moves it rather than adding a second range, so only the last name would stay bold. I therefore keep the loaded Typeface in a field and create a CalligraphyTypefaceSpan for each occurrence. The font is still loaded once per onCreateDialog call, from the same asset path.

For the option itself I add a second newInstance that takes a string resource id after the name. It builds on the existing factory and stores the id in the arguments, because a fragment is recreated from its arguments and a value held only in a field would be lost on rotation. A setter on the dialog would have exactly that flaw. An id rather than ready text also means the string is looked up again when the dialog is rebuilt, so a language change is picked up. I leave the parameter as a plain int and describe it in its comment, since no annotation import is present among the imports around my change.

The one-argument newInstance stays as it is and does not write a message id at all. onCreateDialog reads the id with R.string.discounts_per_month as the default, so a dialog made the old way, or restored from arguments that hold only a name, resolves to the same string as before. The fallback lives in one place, and the details screen gets its current sentence without being touched.

A small difference lies in how the text is formatted. Today getString with an argument does the formatting; now getString fetches the raw template and Formatter fills it in with the default locale. The only argument is a piece of text, and a plain string placeholder does not depend on locale, so the characters come out the same. formatTo ignores width, precision and the uppercase flag, so a template should use a simple placeholder. I say so in the factory's comment, along with the need to double a literal percent sign.

A template with no placeholder shows its sentence as written with nothing bold, which seems a fair reading of what the caller asked for. The choice of message touches neither the buttons nor the codes the host receives, so a caller should pick wording that suits removing or subscribing; the comment mentions this too. The notes at the top of the class and above styleMessage both describe a single formatted string or a fixed index, so they need to be brought into line.

A test should pin the spans rather than only the text. With the one-argument factory and "Bakery", the bold range should cover exactly the name in the default message. With supplied templates, I would check the name at the very start, after an escaped percent sign, and twice in one sentence, expecting one span per occurrence. A merchant named after a word already in the template guards against anyone later falling back to a text search. Recreating the fragment should show the supplied message again, which proves the choice travels in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Offers two choices about one merchant in a dialog that cannot be cancelled, and tells the host
- * which was picked. The merchant name comes from the arguments and is placed into a formatted
- * string with the name in bold. The two buttons, wired in the binding class, call remove or
+ * which was picked. The merchant name comes from the arguments and is placed, in bold, into a
+ * message string. The caller may choose that string; otherwise the default one is shown. The
+ * two buttons, wired in the binding class, call remove or
  * subscribeTo. These send 0 or 1 to the host's onNotificationAction and close the dialog. The host
  * is captured in onAttach and dropped in onDetach.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.TextView;
+
+import java.util.Formattable;
+import java.util.Formatter;
 
 import io.iproject.koha.R;
 import io.iproject.koha.base.BaseDialogFragment;
@@ -26,7 +31,7 @@
     TextView textMessage;
 
     // Fields
-    private CalligraphyTypefaceSpan boldSpan;
+    private Typeface boldTypeface;
     private SpannableStringBuilder messageBuilder = new SpannableStringBuilder();
     private String merchantName;
 
@@ -34,16 +39,27 @@
     private MerchantDialogListener listener;
 
     /**
-     * Bolds merchantName.length() characters starting at index 42, so the formatted string must
-     * put the name at exactly that offset: a 5-letter name gets the span 42 to 47. It reads
-     * merchantName and boldSpan, so it runs only after onCreateDialog sets both.
+     * Fills the template with the merchant name and bolds the name wherever the template places
+     * it, as often as it appears. It reads merchantName and boldTypeface, so it runs only after
+     * onCreateDialog sets both.
      */
-    private SpannableStringBuilder styleMessage(String message) {
+    private SpannableStringBuilder styleMessage(String template) {
         messageBuilder.clear();
-        messageBuilder.append(message);
 
-        // Bold message
-        messageBuilder.setSpan(boldSpan, 42, merchantName.length() + 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatter calls formatTo when it reaches a placeholder. It writes straight into
+        // messageBuilder, so the length at that moment is the offset where the name starts.
+        Formattable boldName = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                int start = messageBuilder.length();
+                messageBuilder.append(merchantName);
+
+                // A new span each time: setting the same object again would only move it.
+                messageBuilder.setSpan(new CalligraphyTypefaceSpan(boldTypeface), start,
+                        messageBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        };
+        new Formatter(messageBuilder).format(template, boldName);
 
         return messageBuilder;
     }
@@ -53,6 +69,18 @@
         Bundle args = new Bundle();
         args.putString("name", merchantName);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with a message chosen by the caller. messageRes is a string resource
+     * with a plain %s or %1$s where the merchant name goes; a literal percent sign is written
+     * as %%. The buttons and the codes sent to the host stay the same, so the wording should
+     * suit a choice between removing and subscribing.
+     */
+    public static MerchantPushDialog newInstance(String merchantName, int messageRes) {
+        MerchantPushDialog dialog = newInstance(merchantName);
+        dialog.getArguments().putInt("message", messageRes);
         return dialog;
     }
 
@@ -87,12 +115,13 @@
 
         merchantName = getArguments().getString("name");
 
-        // bolf span
-        boldSpan = new CalligraphyTypefaceSpan(TypefaceUtils.load(getActivity().getAssets(),
-                "fonts/SF-UI-Display-Bold.otf"));
+        // Typeface for the merchant name
+        boldTypeface = TypefaceUtils.load(getActivity().getAssets(),
+                "fonts/SF-UI-Display-Bold.otf");
 
-        // Set text
-        textMessage.setText(styleMessage(getString(R.string.discounts_per_month, merchantName)));
+        // Set text, using the default message unless the caller chose one
+        int messageRes = getArguments().getInt("message", R.string.discounts_per_month);
+        textMessage.setText(styleMessage(getString(messageRes)));
 
         return getDialog();
     }
